On the mall home tab, every reply is handled as if it described the whole screen. Loading more goods can hide or rebuild the ad carousel, because a later page counts as a new header. A page that arrives after the list has been refreshed, or arrives twice, is still added at the bottom. An unreadable first page empties the list, and an empty first page leaves paging at the old position. Later pages should only add goods and update the counts, and late or unreadable replies should change nothing. The order badge should also stay hidden for an empty count, as the cart badge does.

All four load paths, onInit, onHeader, onFooter and onSilent, end in loadData, and every successful reply goes to doJson. The only thing doJson uses to tell a first page from a later one is messageid, and it uses that for a single decision: whether to clear data. Everything after that decision runs the same way for both kinds of reply, and most of the trouble comes from there.

The carousel is the most visible case. doJson stores each reply in mMallMainEntity and then looks at newadimages. If that list is null or empty, mall_square goes to GONE. Suppose the first page carries three ads and the user pulls up for more with messid "37". If that reply has goods but no ads, the goods appear at the bottom and the carousel at the top vanishes. If the reply repeats the ads, the indicator and the pager are rebuilt for no gain. Whether the server repeats the ads on later pages still has to be checked, but the screen should not depend on it.

The tile backgrounds have the same fault. All five setImageUri calls run on every parsed reply, so a later page that leaves those fields empty would hand empty values to images that are already in place. The tiles and the ads belong to the header, and the first page is the natural owner of the header. I therefore fill both only when messageid is "0".

That also settles what mMallMainEntity should mean. Its one job is to let the carousel tap listener turn a page position into an ad, so it has to be the reply the carousel was built from. I keep the field and its type, and assign it only from first-page replies. The lookup in the listener then needs no new logic, since position i and newadimages index i come from the same reply.

The second problem is timing. Nothing in doJson checks whether the list is still the one a footer load was meant to extend. Take a list whose cursor has reached "37" and a footer load sent with "37". Before it returns, a refresh lands, replaces the list with its first page and sets messid to "20". The late page is then appended straight after "20", the goods between are missing, and messid jumps ahead to the end of the late page. Later footer loads carry on from there, so the gap stays until the next refresh.

Two footer loads sent from the same cursor go wrong in a similar way: both replies are appended and the same goods appear twice. Whether RefreshListView prevents a second pull while one is running is something I would have to check. The reply handler can cover it at no extra cost, so I prefer not to rely on the widget.

My remedy is to remember messid when the request is sent and compare it with messid when the reply arrives. For a later page, a difference means the list has moved on and the reply is dropped whole. In the first example "37" no longer equals "20", so nothing is appended. With two loads from "37", the first moves the cursor to, say, "52", and the second finds "37" against "52" and is ignored. If a refresh happens to end on the same cursor, the values match and the page is accepted, which is right, because it still follows the last row.

I considered a request counter that invalidates everything older than the latest load. It would throw away a perfectly good page in that last situation, and it needs another field to keep in step. Comparing messageid with messid directly would also work for onFooter, but loadData is public and takes any messageid. Capturing the cursor inside loadData asks only whether the list has moved, so another caller with its own id probably keeps working as before. The signature of loadData stays the same.

The third problem is the order of the steps. data.clear() runs before the reply is parsed, and adapter.initData(data) runs even when GUtils.fromJson returns null. A refresh over ten visible goods that gets an unreadable reply therefore leaves an empty list. I parse first and return when the result is null, so the ten goods and the cursor stay. The failure callback already leaves the screen alone, and an unreadable reply is close enough to a failure to deserve the same treatment.

A readable first page with no goods is different: it says there is nothing to show, so the list must still be emptied. Today messid is left untouched in that case, because it is only assigned when info has entries. With an earlier cursor of "37", the next pull-up asks for the page after "37" and fills an empty list from the middle. Setting messid back to "0" along with the clear makes that pull-up ask for the first page again. An empty later page still leaves the cursor where it is, so repeating the pull stays harmless.

The badges are the one part a later page should still update, because the cart and order counts describe the account and not a page. There is a small mismatch between the two, though. The cart badge is hidden for null, empty and "0", while the order test is only != null and not "0". An ordernum of "" therefore shows an order badge with no text, although the comment above it claims the same rule as the cart. I apply the cart rule to both.

The badge code is written out four times, once per badge for the fragment and once per badge for a DeanHelperActivity host. Correcting the condition in place would leave those branches free to drift apart again. A single helper that takes a TextView and a count covers all four: "3" shows 3, while "0", "" and null hide the view. The host still gets the same two counts through its own left_redpoint and id_title_right_redpoint.

With these rules, doJson reads best as a short sequence: reject a late reply, parse, fill the header for a first page, then the goods, then the badges. Each part becomes a private method that takes the parsed reply. The three activities that host the tab create it through newInstance, so nothing changes for them. Several comments name doJson as the place where the list is filled or the indicator is sized, or describe mMallMainEntity as the last reply, and those have to follow the new split.

Tests should pin down the reply sequences. A later page without ads must leave mall_square visible and a carousel tap must still open the right ad. A late page after a refresh with a different cursor must leave data, messid and the badges unchanged, while one with a matching cursor must be appended. An unreadable first page must keep the list, and a readable empty one must clear it and return messid to "0". For the badges, "3", "0", "" and null are enough, each checked on the fragment and on a DeanHelperActivity host.

@@ -4,8 +4,9 @@
  * bar, then the header, then the list. lazyLoadData starts the first request through onInit. The
  * onInit, onHeader, onFooter and onSilent paths all call loadData, which posts to
  * familyClubApp.action and hands the reply to doJson. doJson refills or extends the shared goods
- * list and updates the badges. It also stores a paging cursor in messid, which the next footer
- * load sends back to the server.
+ * list and updates the badges; only a first page also fills the header. The paging cursor is kept
+ * in messid, which the next footer load sends back to the server. A later page is dropped when
+ * messid has moved since its request was sent.
  */
 package com.torrelia.parent.kindergarten.ui.fragment;
 
@@ -68,7 +69,7 @@
     private static final String tag = "MallMainTabActivity"; // 输出标签
     private RefreshListView refresh_list_view;
     /**
-     * Goods list shared with the adapter; doJson clears or appends to it and then passes it to
+     * Goods list shared with the adapter; showGoods clears or appends to it and then passes it to
      * adapter.initData.
      */
     private List<MallMainGoodsEntity> data = new ArrayList<>();
@@ -80,7 +81,7 @@
     private ImagePagerView mall_viewpager;
     private PointIndicateView mall_indicator;
     /**
-     * Indicator dot size and spacing in pixels, computed in initView and used by doJson when the
+     * Indicator dot size and spacing in pixels, computed in initView and used by showAds when the
      * carousel indicator is rebuilt.
      */
     private int pointWidth;
@@ -92,13 +93,14 @@
     private FrescoImageView mall_fruit_iv;
     private FrescoImageView mall_ticket_iv;
     /**
-     * Paging cursor sent by onFooter; "0" asks for the first page, and doJson replaces it with the
-     * pageid of the last goods item received.
+     * Paging cursor sent by onFooter; "0" asks for the first page, and showGoods replaces it with
+     * the pageid of the last goods item in the list. It goes back to "0" when a first page holds
+     * no goods.
      */
     private String messid = "0";
     /**
-     * Last parsed server reply, kept so the carousel click listener can look up the ad behind a
-     * tapped page.
+     * Last parsed first-page reply, the one the header was filled from. The carousel click
+     * listener uses it to look up the ad behind a tapped page.
      */
     MallMainEntity mMallMainEntity;
     private RelativeLayout containLayout;
@@ -180,7 +182,7 @@
         // one against the data list.
         refresh_list_view.getListView().addHeaderView(headerView);
         setRefreshViewTime(refresh_list_view.getRefreshView());
-        // The adapter holds the same list object that doJson later fills.
+        // The adapter holds the same list object that showGoods later fills.
         refresh_list_view.setAdapter(adapter);
         refresh_list_view.setRefreshListener(new XRefreshListener()
         {
@@ -312,8 +314,8 @@
                 @Override
                 public void onItemClick(FrescoImageView iamge, int position)
                 {
-                    // Checks the position against the ad list in the last reply. A tap before any
-                    // reply, or on a page beyond the current ads, does nothing.
+                    // Checks the position against the ads the carousel was built from. A tap before
+                    // any reply, or on a page beyond the current ads, does nothing.
                     if (mMallMainEntity != null && mMallMainEntity.newadimages.size() > 0 && position < mMallMainEntity.newadimages.size())
                     {
                         MallMainEntity.NewadimagesEntity ad = mMallMainEntity.newadimages.get(position);
@@ -435,6 +437,9 @@
      */
     public void loadData(final String messageid, final String sizetype, final boolean isShowDialog, final boolean isPullRefresh)
     {
+        // Where the list ends while the request is sent; doJson compares it with messid when the
+        // reply arrives.
+        final String cursor = messid;
 
         loadDateFromNet("familyClubApp.action", new ParamsListener()
         {
@@ -458,8 +463,9 @@
             @Override
             public void success(JsonObject result)
             {
-                // messageid is passed along so doJson knows whether to replace or extend the list.
-                doJson(result, messageid);
+                // messageid tells doJson whether to replace or extend the list, and cursor whether
+                // the list is still the one this request was meant to extend.
+                doJson(result, messageid, cursor);
             }
 
             // Failures are ignored, so the list, badges and messid keep their previous values.
@@ -477,107 +483,129 @@
     }
 
     /**
-     * Merges one reply into the screen. A messageid of "0" clears the list first, so it gets
-     * replaced. Any other id appends, so a footer load with messid "37" adds the next page below
-     * the current rows.
-     */
-    private void doJson(JsonObject result, String messageid)
-    {
-        if (!TextUtils.isEmpty(messageid) && messageid.equals("0"))
-        {
+     * Merges one reply into the screen. A messageid of "0" is a first page: it fills the header
+     * and replaces the list. Any other id is a later page, which only adds goods below the current
+     * rows and updates the badges. cursor is the value messid had when the request was sent.
+     */
+    private void doJson(JsonObject result, String messageid, String cursor)
+    {
+        boolean firstPage = "0".equals(messageid);
+
+        // The list was refreshed or extended while this page was on its way, so the page no longer
+        // follows the last row.
+        if (!firstPage && !TextUtils.equals(cursor, messid))
+        {
+            return;
+        }
+
+        // An unreadable reply is treated like a failure: the screen and messid stay as they are.
+        MallMainEntity reply = GUtils.fromJson(result.toString(), MallMainEntity.class);
+        if (reply == null)
+        {
+            return;
+        }
+
+        if (firstPage)
+        {
+            mMallMainEntity = reply;
+            showTiles(reply);
+            showAds(reply);
+        }
+        showGoods(reply, firstPage);
+        showBadges(reply);
+    }
+
+    /**
+     * Loads the category tile backgrounds of the header.
+     */
+    private void showTiles(MallMainEntity reply)
+    {
+        mall_cake_iv.setImageUri(reply.cakebackground);
+        mall_activity_iv.setImageUri(reply.activitybackground);
+        mall_fruit_iv.setImageUri(reply.hejiabackground);
+        mall_ticket_iv.setImageUri(reply.ticketbackground);
+        mall_techeractivity_iv.setImageUri(reply.schoolactivitybackground);
+    }
+
+    /**
+     * Rebuilds the carousel and its indicator, or hides the whole block when there are no ads.
+     */
+    private void showAds(MallMainEntity reply)
+    {
+        if (reply.newadimages == null || reply.newadimages.size() == 0)
+        {
+            mall_square.setVisibility(View.GONE);
+            return;
+        }
+
+        mall_square.setVisibility(View.VISIBLE);
+        // Collects one image url per ad, in ad order, so carousel position i matches newadimages
+        // index i in the click listener.
+        List<String> imageres = new ArrayList<String>();
+        for (int i = 0; i < reply.newadimages.size(); i++)
+        {
+            imageres.add(reply.newadimages.get(i).imageurl);
+        }
+        // Sizes the indicator to one dot per ad, using the pixel sizes from initView.
+        mall_indicator.initView(reply.newadimages.size(), -1, -1, pointPadding, pointWidth, pointWidth);
+        mall_viewpager.setRes(imageres);
+    }
+
+    /**
+     * Replaces the goods with a first page or appends a later one, and moves messid to the new end
+     * of the list.
+     */
+    private void showGoods(MallMainEntity reply, boolean firstPage)
+    {
+        if (firstPage)
+        {
+            // The old cursor belongs to the old list, so both go together.
             data.clear();
-        }
-
-        // If parsing yields null, only the clear above has taken effect. The adapter call at the
-        // end then shows whatever remains.
-        mMallMainEntity = GUtils.fromJson(result.toString(), MallMainEntity.class);
-        if (mMallMainEntity != null)
-        {
-            // The cart badge is shown only for a non-empty count other than "0". A count of "3"
-            // shows 3, and "0" or an empty value hides the badge.
-            if (!TextUtils.isEmpty(mMallMainEntity.shopcatnum) && !mMallMainEntity.shopcatnum.equals("0"))
-            {
-                getLeftRedPointView().setVisibility(View.VISIBLE);
-                getLeftRedPointView().setText(mMallMainEntity.shopcatnum);
-
-                // When a DeanHelperActivity hosts the fragment, the badge is mirrored onto that
-                // activity's own left_redpoint.
-                if (getActivity() instanceof DeanHelperActivity)
-                {
-                    ((DeanHelperActivity) getActivity()).left_redpoint.setVisibility(View.VISIBLE);
-                    ((DeanHelperActivity) getActivity()).left_redpoint.setText(mMallMainEntity.shopcatnum);
-                }
-
-            } else
-            {
-                getLeftRedPointView().setVisibility(View.GONE);
-
-                if (getActivity() instanceof DeanHelperActivity)
-                {
-                    ((DeanHelperActivity) getActivity()).left_redpoint.setVisibility(View.GONE);
-                }
-            }
-
-            // The tile backgrounds are reloaded from every parsed reply, including footer pages.
-            mall_cake_iv.setImageUri(mMallMainEntity.cakebackground);
-            mall_activity_iv.setImageUri(mMallMainEntity.activitybackground);
-            mall_fruit_iv.setImageUri(mMallMainEntity.hejiabackground);
-            mall_ticket_iv.setImageUri(mMallMainEntity.ticketbackground);
-            mall_techeractivity_iv.setImageUri(mMallMainEntity.schoolactivitybackground);
-
-            if (mMallMainEntity.info != null && mMallMainEntity.info.size() > 0)
-            {
-                data.addAll(mMallMainEntity.info);
-                // The new cursor is the pageid of the last item in this reply. When info is empty,
-                // messid stays the same, so the next footer load repeats the same request.
-                messid = mMallMainEntity.info.get(mMallMainEntity.info.size() - 1).pageid;
-            }
-            if (mMallMainEntity.newadimages != null && mMallMainEntity.newadimages.size() > 0)
-            {
-                mall_square.setVisibility(View.VISIBLE);
-                // Collects one image url per ad, in ad order, so carousel position i matches
-                // newadimages index i in the click listener.
-                List<String> imageres = new ArrayList<String>();
-                for (int i = 0; i < mMallMainEntity.newadimages.size(); i++)
-                {
-                    imageres.add(mMallMainEntity.newadimages.get(i).imageurl);
-                }
-                // Sizes the indicator to one dot per ad, using the pixel sizes from initView.
-                mall_indicator.initView(mMallMainEntity.newadimages.size(), -1, -1, pointPadding, pointWidth, pointWidth);
-                mall_viewpager.setRes(imageres);
-            } else
-            {
-                // Without ads, the whole carousel block is hidden.
-                mall_square.setVisibility(View.GONE);
-            }
-
-            // The order badge follows the same show-or-hide rule as the cart badge. It is mirrored
-            // onto a DeanHelperActivity host in the same way.
-            if (mMallMainEntity.ordernum != null && !mMallMainEntity.ordernum.equals("0"))
-            {
-                getRightRedPointView().setVisibility(View.VISIBLE);
-                getRightRedPointView().setText(mMallMainEntity.ordernum);
-
-                if (getActivity() instanceof DeanHelperActivity)
-                {
-                    ((DeanHelperActivity) getActivity()).id_title_right_redpoint.setVisibility(View.VISIBLE);
-                    ((DeanHelperActivity) getActivity()).id_title_right_redpoint.setText(mMallMainEntity.ordernum);
-                }
-            } else
-            {
-                getRightRedPointView().setVisibility(View.GONE);
-
-                if (getActivity() instanceof DeanHelperActivity)
-                {
-                    ((DeanHelperActivity) getActivity()).id_title_right_redpoint.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        // Runs on every successful reply, even when parsing failed, so a cleared list is shown
-        // empty.
+            messid = "0";
+        }
+
+        if (reply.info != null && reply.info.size() > 0)
+        {
+            data.addAll(reply.info);
+            // The new cursor is the pageid of the last item in this reply. When a later page is
+            // empty, messid stays the same, so the next footer load repeats the same request.
+            messid = reply.info.get(reply.info.size() - 1).pageid;
+        }
+
         adapter.initData(data);
+    }
+
+    /**
+     * Updates the cart and order badges. When a DeanHelperActivity hosts the fragment, both are
+     * mirrored onto that activity's own badges.
+     */
+    private void showBadges(MallMainEntity reply)
+    {
+        showBadge(getLeftRedPointView(), reply.shopcatnum);
+        showBadge(getRightRedPointView(), reply.ordernum);
+
+        if (getActivity() instanceof DeanHelperActivity)
+        {
+            DeanHelperActivity host = (DeanHelperActivity) getActivity();
+            showBadge(host.left_redpoint, reply.shopcatnum);
+            showBadge(host.id_title_right_redpoint, reply.ordernum);
+        }
+    }
+
+    /**
+     * Shows a badge only for a non-empty count other than "0". A count of "3" shows 3, and "0" or
+     * an empty value hides the badge.
+     */
+    private void showBadge(TextView badge, String count)
+    {
+        if (!TextUtils.isEmpty(count) && !count.equals("0"))
+        {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else
+        {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -724,8 +752,9 @@
     @Override
     public void onFooter()
     {
-        // A pull-up asks for the page after messid with sizetype "0". doJson appends this reply
-        // because messid is not "0" once a page has arrived.
+        // A pull-up asks for the page after messid with sizetype "0". doJson appends this reply if
+        // messid has not moved by then. While the list has no goods, messid is "0" and the reply
+        // counts as a first page.
         loadData(messid, "0", false, true);
     }
 
